The vehicle inquiry tests only ever publish with one gallery photo and only look at the first `picList` entry. Nothing shows that picking several images uploads every one of them, or that the request lists exactly one entry per picked photo. The `FLAG_ACTIVITY_CLEAR_TOP` return is checked only for the full four-level walk, not for walks that end early. Picking a second model is never shown to replace the first label.

I want a case that publishes with more than one photo and proves each is listed and uploaded. The existing cases should also pin those model-walk guarantees.

The first test drives the whole publish flow. It walks brand, series, type and version through `pressAndGo`, fills the area and the four text fields, picks one gallery image with `answerImageGrid(inquiry, "inquiry", 1)` and publishes. On the photo side it checks the adapter count of 2 and, in the request, only `info.getAsJsonArray("picList").get(0)` resolving through `backend.fileAt`. That is the only `picList` assertion in the file.

So if the form uploaded only the first picked image, or listed a stale entry, nothing here would notice. If it listed one photo twice, nothing would notice either. The multi-photo path is the gap I want to close.

The new case needs the same model walk and the same field filling as the first test. Copying roughly fifteen lines of brand/series/type/version presses and typing is what these tests would otherwise grow into. The second test already repeats the walk twice by hand, once for Tesla and once for Audi. I will pull the walk into one `pickModel(form, brand, rows...)` step and let all three cases use it.

That step presses "车型", picks the brand on the brand screen and takes the first `SelectVehicleSystemActivity` with `next`. It presses every row but the last onto another `SelectVehicleSystemActivity`. The last row must land back on `InquiryVehicleActivity`.

I am putting the `FLAG_ACTIVITY_CLEAR_TOP` assertion inside this step rather than leaving it at the one call site. The header comment says the last choice returns to the form with `CLEAR_TOP`. Today that is only asserted after "2020款 时尚型", though. The Tesla walk ending at "Model 3" is never checked for the flag, and neither is the Audi walk ending at "40 TFSI". With the check in the shared step, every walk pins it, including both early endings.

Concretely, the first test becomes `pickModel(inquiry, "宝马", "3系", "320Li", "2020款 时尚型")`. That is two presses onto selection screens plus one that returns, the same sequence as today. The Tesla call gets an empty loop because it has only one row, so it goes straight from the series screen to the form. This matches the current `pressAndGo(next(brands, ...), "Model 3", InquiryVehicleActivity.class)`.

While I am in the second test, I will add one assertion. After the Audi pick, the texts on the form must no longer contain "特斯拉 Model 3 ". The current lines show the Audi label appearing but never show the Tesla label going away. A form that appended labels or kept two model rows would still pass.

For field filling I will use a `fillDetails(inquiry, phone)` step. It presses "提车地区", accepts the dialog with "确定" and types "黑色真皮", "王先生", the given phone and "全款，月底提车". The first test's later assertions on `specAttr`, `realName`, `cityId` 110100 and `message` rely on exactly those values, so they stay fixed inside the step. The comment about the dialog default producing cityId 110100 stays at the call site, next to where the assertion depends on it.

`type` and `dialog` are only ever called from instance test methods, so I make this step an instance method. `press` and `find` are evidently static, since the static `pressAndGo` calls them, but I will not assume the same of `type`. The step takes an `InquiryVehicleActivity`, exactly the type `type` is called with today.

For the photo checks I will add `assertUploaded(info, count)`. It reads `picList` as a `JsonArray` and asserts its size equals `count`. It then asserts every entry resolves through `backend.fileAt`. That needs an import of `com.google.gson.JsonArray`; Gson is already imported for `JsonObject`. Since `backend` is used from instance methods only, this helper is an instance method too.

The first test switches to `assertUploaded(info, 1)`. That sharpens it: today a `picList` of two entries, the first valid and the second bogus, would pass. Now the list must hold exactly one entry and it must resolve.

The new case, `everyPickedPhotoIsUploadedAndListed`, logs in a fresh number, "13800000018", so `inquiriesOf(user, "vehicle").get(0)` cannot pick up another test's inquiry. It starts the form directly with `start(InquiryVehicleActivity.class, null)`, as the second test does. That path evidently reaches the publish request, because the second test gets a server refusal through it.

The new case picks the BMW model and fills the details. It presses the first cell of `photoList` and chooses "相册". Then it answers the image grid with 2 instead of 1. The last argument is probably the number of images picked, judging by the first test's remark that one picked image gives an adapter of 2 items. By that same rule two images should give 3: two photos plus the cell that opens the chooser. I assert that count before publishing.

After "发布询价" the case waits for "汽车询价发布成功！". It checks that the activity is finishing and reads `vehicleInfo` from the stored body. `assertUploaded(info, 2)` then requires exactly two entries, each backed by an uploaded file.

One edge I am deliberately leaving out is pressing the chooser cell a second time to add photos in two rounds. After the first image, which child is the chooser is not something these lines establish. Guessing the position would make the test brittle.

I also do not check that the two entries differ from each other. `fileAt` resolving both is the guarantee the existing comment states, and the count check already catches a dropped upload.

All existing assertions survive. The `CLEAR_TOP` check, the model label, every field value, the toast order loop and the refusal are still asserted; the flag check and photo check only move into shared steps, where they apply more widely. The comment about `CLEAR_TOP` closing the stacked selection screens moves with its assertion into the walk step, so it stays true.

@@ -17,6 +17,7 @@
 import com.dorsatro.kyrin.stub.backend.Accounts;
 import com.dorsatro.kyrin.ui.activity.SelectBrandActivity;
 import com.dorsatro.kyrin.ui.activity.seller.SelectVehicleSystemActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,30 +47,51 @@
         return next(screen, cls);
     }
 
+    private static void pickModel(Activity form, String brand, String... rows) throws Exception {
+        // The brand is picked on its own screen; every row but the last opens another level, and
+        // the last row ends the walk, however many levels it has.
+        SelectBrandActivity brands = pressAndGo(form, "车型", SelectBrandActivity.class);
+        pickBrand(brands, brand);
+        Activity level = next(brands, SelectVehicleSystemActivity.class);
+        for (int i = 0; i < rows.length - 1; i++) {
+            level = pressAndGo(level, rows[i], SelectVehicleSystemActivity.class);
+        }
+        Intent back = pressAndGo(level, rows[rows.length - 1], InquiryVehicleActivity.class).getIntent();
+        // CLEAR_TOP closes the selection screens stacked above the existing form, so that form
+        // receives the model.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private void fillDetails(InquiryVehicleActivity inquiry, String phone) throws Exception {
+        press(inquiry, "提车地区");
+        press(dialog(), "确定");
+        type(inquiry, "请输入内饰要求", "黑色真皮");
+        type(inquiry, "请输入联系人姓名", "王先生");
+        type(inquiry, "请输入联系方式", phone);
+        type(inquiry, "请输入详细说明", "全款，月底提车");
+    }
+
+    private void assertUploaded(JsonObject info, int count) {
+        // One picList entry per picked photo, and each must resolve to a file uploaded to the
+        // stub backend.
+        JsonArray pics = info.getAsJsonArray("picList");
+        assertEquals(count, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertNotNull(backend.fileAt(pics.get(i).getAsString()));
+        }
+    }
+
     @Test
     public void inquiryFromTheMineTabIsPublishedWithModelAreaAndPhoto() throws Exception {
         Accounts.User user = loggedIn("13800000016");
         InquiryVehicleActivity inquiry = open(mineTab(), "询车", InquiryVehicleActivity.class);
 
         // brand → series → type → version, each level fetched (way 1)
-        SelectBrandActivity brands = pressAndGo(inquiry, "车型", SelectBrandActivity.class);
-        pickBrand(brands, "宝马");
-        Activity series = next(brands, SelectVehicleSystemActivity.class);
-        Activity types = pressAndGo(series, "3系", SelectVehicleSystemActivity.class);
-        Activity versions = pressAndGo(types, "320Li", SelectVehicleSystemActivity.class);
-        Intent back = pressAndGo(versions, "2020款 时尚型", InquiryVehicleActivity.class).getIntent();
-        // CLEAR_TOP closes the selection screens stacked above the existing form, so that form
-        // receives the model.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        pickModel(inquiry, "宝马", "3系", "320Li", "2020款 时尚型");
         assertNotNull(find(inquiry.getWindow().getDecorView(), "宝马 3系 320Li 2020款 时尚型"));
 
-        press(inquiry, "提车地区");
         // Accepting the area dialog's default is what produces cityId 110100 in the request.
-        press(dialog(), "确定");
-        type(inquiry, "请输入内饰要求", "黑色真皮");
-        type(inquiry, "请输入联系人姓名", "王先生");
-        type(inquiry, "请输入联系方式", "13800000016");
-        type(inquiry, "请输入详细说明", "全款，月底提车");
+        fillDetails(inquiry, "13800000016");
         RecyclerView photoList = inquiry.binding.photoList;
         // Pressing the first cell opens the photo chooser; after one gallery image is picked, the
         // adapter holds 2 items.
@@ -88,8 +110,7 @@
         JsonObject info = sent.getAsJsonObject("vehicleInfo");
         assertEquals(110100, info.get("cityId").getAsInt());
         assertEquals("全款，月底提车", info.get("message").getAsString());
-        // Each picList entry must resolve to a file uploaded to the stub backend.
-        assertNotNull(backend.fileAt(info.getAsJsonArray("picList").get(0).getAsString()));
+        assertUploaded(info, 1);
     }
 
     @Test
@@ -101,17 +122,14 @@
         // With no model chosen, the model check fires first.
         assertEquals("请先选择对应车型", ShadowToast.getTextOfLatestToast());
         // a series without types, and a type without versions, is the chosen model
-        SelectBrandActivity brands = pressAndGo(inquiry, "车型", SelectBrandActivity.class);
-        pickBrand(brands, "特斯拉");
         // Model 3 has no types, so picking it returns straight to the form, and the label ends in
         // a space where the missing level would go.
-        pressAndGo(next(brands, SelectVehicleSystemActivity.class), "Model 3", InquiryVehicleActivity.class);
+        pickModel(inquiry, "特斯拉", "Model 3");
         assertTrue(texts(inquiry.getWindow().getDecorView()).contains("特斯拉 Model 3 "));
-        brands = pressAndGo(inquiry, "车型", SelectBrandActivity.class);
-        pickBrand(brands, "奥迪");
-        Activity types = pressAndGo(next(brands, SelectVehicleSystemActivity.class), "Q5L", SelectVehicleSystemActivity.class);
-        pressAndGo(types, "40 TFSI", InquiryVehicleActivity.class);
+        pickModel(inquiry, "奥迪", "Q5L", "40 TFSI");
         assertTrue(texts(inquiry.getWindow().getDecorView()).contains("奥迪 Q5L 40 TFSI "));
+        // A second pick replaces the first label rather than adding to it.
+        assertFalse(texts(inquiry.getWindow().getDecorView()).contains("特斯拉 Model 3 "));
 
         AddCommodityBody model = new AddCommodityBody();
         model.setBrandId(999);
@@ -140,4 +158,25 @@
         // The refused inquiry left nothing stored for this user.
         assertTrue(backend.inquiry.inquiriesOf(user, "vehicle").isEmpty());
     }
+
+    @Test
+    public void everyPickedPhotoIsUploadedAndListed() throws Exception {
+        Accounts.User user = loggedIn("13800000018");
+        InquiryVehicleActivity inquiry = start(InquiryVehicleActivity.class, null);
+        pickModel(inquiry, "宝马", "3系", "320Li", "2020款 时尚型");
+        fillDetails(inquiry, "13800000018");
+
+        RecyclerView photoList = inquiry.binding.photoList;
+        press(photoList.getChildAt(0));
+        choose("相册");
+        answerImageGrid(inquiry, "inquiry", 2);
+        // Two picked images plus the cell that opens the chooser.
+        assertEquals(3, photoList.getAdapter().getItemCount());
+
+        press(inquiry, "发布询价");
+        waitForToast("汽车询价发布成功！");
+        assertTrue(inquiry.isFinishing());
+        JsonObject info = backend.inquiry.inquiriesOf(user, "vehicle").get(0).body.getAsJsonObject("vehicleInfo");
+        assertUploaded(info, 2);
+    }
 }
